The measure-order tests cover one happy path per meal, but several behaviours of this screen are untested. A name typed over the saved person's name is never shown to reach the order. Nothing checks that the picker, once reopened, is told which address is already chosen. Switching from the goods meal back to the plain one is not covered. The no-address toast is not shown to keep the order from the backend. The meal-tapping and address-picking steps are written inline, so each new case would copy them. These gaps should be covered.

The suite has two cases on top of a shared setUp. setUp saves a person with id "7", opens the screen with list_id "7" and waits until the meal list holds two rows. The first case reads the filled form, re-picks the birthday and submits the first meal. The second case builds the second meal's row outside the list, clicks its tagged view, sees the no-address toast, opens the address picker, feeds back a result and submits for 100. Both cases check what the backend recorded through PayCalls.

Several paths that matter to a real user are missing. The name field, edit_name, is prefilled from the saved person. Nothing shows that a name typed over it is what the order stores. If the screen read the name from the saved record and not from the field, both present cases would still pass, because they never change the field.

The second case asserts that a fresh picker gets "-1" as its id, and the comment explains this means no address is chosen yet. The opposite half is not pinned down: after an address comes back, reopening the picker should hand over that address's id. That is how the picker can mark the current choice. The JSON the case uses gives the address the id "3", so the reopened picker should carry "3".

Meal selection is only ever tested in one direction. The goods meal needs an address and the plain meal does not. A user who taps the second meal and then goes back to the first should get the first meal's price and no address demand. If the screen kept a stale "needs goods" flag or a stale price, no present case would notice.

The toast case also stops short. It waits for "请选择或新增收货地址" but does not check that nothing reached the backend. The order is probably created only after the confirmation dialog, since the pay intent's orderNum comes from the recorded order. So right after the toast, PayCalls.of(backend).orders(account) should still be empty. Asserting isEmpty there sharpens the existing case without loosening anything. This assumes orders returns a collection, which its use with get(0) suggests.

Before adding cases, I want the repeated steps in one place. Picking a meal takes three lines: fetch the ListView, build the row with getAdapter().getView(index, null, meals), then call clickTagged. Opening the picker takes three more: click line_addrees1, take next(), assert the component is ChangeAddressAvtivity. Answering the picker is a Gson parse and a shadowOf(order).receiveResult call. Reading a shown text is the long TextView cast. The new address case needs the picker twice, and the meal-switch case needs the meal step twice. Written inline, the file would fill with near-copies.

So I add four private helpers beside clickTagged: pickMeal(int), openAddressPicker(), chooseAddress(Intent, String) and shown(int). The address JSON moves into one constant, PICKED_ADDRESS, with exactly the same text as today, because two cases now use the same address. The second case is rewritten on top of these helpers. It keeps every check it has: the toast, the "-1" id, the picker's component name (now inside openAddressPicker, which every caller goes through), the receiver "钱七", the 100 dialog, the "100" totalPrice and the "收获地址：上海市" useraddress. The first case only swaps its two text reads and its birthday read for shown; its assertions stay as they are.

I did consider other helpers. One would return the recorded order, and another would read one detail as a String. I drop both. The element type of orders is not something this file names, and wrapping details.get in String.valueOf would quietly turn a missing key into the text "null". Keeping PayCalls.of(backend).orders(account).get(0) inline keeps each comparison exactly as strict as it is now.

There are three new cases. The first sets edit_name to "孙八" and submits the first meal without re-picking the birthday. It expects the "是否花费50人民币购买？" dialog, a ChoosePayWayActivity intent, exactly one recorded order and "孙八" as its name detail. Today the only name ever asserted in details is "赵六", the saved value. With the new case, a screen that ignored the field would record "赵六" and fail. I also keep a shop_name check of "先天运势". The title extra and the person are separate inputs, and typing a name must not leak into the shop name.

The second new case picks the second meal and answers the picker with PICKED_ADDRESS. It then reopens the picker and expects the id "3", and still expects "钱七" as the shown receiver. The first opening is already checked for "-1" in the rewritten goods case, so this case only needs the reopened value. It submits nothing, so it adds no backend expectation.

The third new case calls pickMeal(1) and then pickMeal(0), and submits. The existing second case shows that the goods meal without an address stops at the toast. If the switch back worked, the screen should go straight to the 50 dialog. The case then checks "50" as totalPrice and that orderNum matches the first recorded order. If the screen still thought goods were needed, dialog would not find the 50 text and the case would fail. If the price were stale, the dialog text would be the 100 one.

pickMeal(0) relies on clickTagged matching tag 0. That works: clickTagged compares String.valueOf(index) with String.valueOf(view.getTag()), so an Integer 0 or a String "0" both match, and a null tag never does. Building row 0 outside the list, as the second case already does for row 1, reaches the same adapter-set listener.

Some edge cases are worth naming. In the address case, pickMeal(1) is kept even though clicking line_addrees1 would work regardless of visibility. The address line probably belongs to the goods meal, and the case should follow a path a user can take. The name case does not re-pick the birthday. The form already shows "1991-03-04 05" from the saved person, and the case asserts nothing about the birthday, so the default date in DateActivity does not matter.

Here are two concrete runs. Under the present lines, switching from meal 1 back to meal 0 and submitting is simply never exercised. Under the new lines it must produce the "是否花费50人民币购买？" dialog and a totalPrice of "50". For the picker, the present lines only ever see "-1". After PICKED_ADDRESS, whose id is "3", the new lines expect the reopened intent to carry "3".

The header comment describes the suite as two cases that both end at ChoosePayWayActivity. With the new cases that is no longer true, because the reopen case ends at the picker. I rewrite it to list the cases and to say that the submitting cases end at ChoosePayWayActivity. The imports already cover everything the helpers use: Activity, Intent, View, ListView, TextView, Gson, UserAddressListEntry, ChangeAddressAvtivity and shadowOf. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the measure order that is opened for a saved person. setUp adds a person whose id matches
  * list_id, opens the screen and waits for the backend's two meals. One test checks the person's
- * name, birthday and sex in the form and submits the first meal. The other picks the second meal,
- * which needs a receiving address, and supplies one through the address picker's result. Both end
- * at ChoosePayWayActivity and compare the pay intent with the order the backend recorded.
+ * name, birthday and sex in the form and submits the first meal, and another submits a name typed
+ * over the saved one. The address tests pick the second meal, which needs a receiving address,
+ * supply one through the address picker's result and check that the picker is reopened with the
+ * chosen address. A last test picks the second meal and then the first again, which drops the
+ * need for an address. The submitting tests end at ChoosePayWayActivity and compare the pay intent
+ * with the order the backend recorded.
  */
 package com.app.yz.BZProject.ui.activity.pay;
 
@@ -44,6 +47,10 @@
     private Backend backend;
     private final AppDriver driver = new AppDriver(System.out);
     private OrderSureMeasureActivity order;
+
+    /** The address the picker hands back in the address tests, with id "3" and receiver 钱七. */
+    private static final String PICKED_ADDRESS =
+            "{\"id\":\"3\",\"name\":\"钱七\",\"mobile\":\"13600000000\",\"address\":\"上海市\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,14 +81,14 @@
 
     @Test
     public void theMealsAndPersonFillTheFormAndSubmitGoesToPayWithPriceAndName() {
-        assertEquals("赵六", ((TextView) order.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("1991-03-04 05", ((TextView) order.findViewById(R.id.txt_birth)).getText().toString());
+        assertEquals("赵六", shown(R.id.edit_name));
+        assertEquals("1991-03-04 05", shown(R.id.txt_birth));
         assertTrue(order.findViewById(R.id.line_sex_girl).isSelected());
         order.findViewById(R.id.txt_birth).performClick();
         // Re-picks the birthday through DateActivity and then reads the shown value, so the
         // assertion does not depend on the default date.
         driver.open(next()).findViewById(R.id.okButton).performClick();
-        String picked = ((TextView) order.findViewById(R.id.txt_birth)).getText().toString();
+        String picked = shown(R.id.txt_birth);
 
         order.findViewById(R.id.txt_sure_order).performClick();
         confirm(dialog("是否花费50人民币购买？"));
@@ -98,36 +105,94 @@
     }
 
     @Test
+    public void aNameTypedOverTheSavedOneIsWhatTheOrderStores() {
+        // The saved person fills the name, but the field stays editable before submitting.
+        ((TextView) order.findViewById(R.id.edit_name)).setText("孙八");
+        order.findViewById(R.id.txt_sure_order).performClick();
+        confirm(dialog("是否花费50人民币购买？"));
+        Intent pay = next();
+        assertEquals(ChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, PayCalls.of(backend).orders(account).size());
+        assertEquals("孙八", PayCalls.of(backend).orders(account).get(0).details.get("name"));
+        // shop_name is the title extra, not the person, so the typed name leaves it unchanged.
+        assertEquals("先天运势", pay.getStringExtra("shop_name"));
+    }
+
+    @Test
     public void aMealWithGoodsNeedsAnAddressFromThePicker() {
+        pickMeal(1);
+        order.findViewById(R.id.txt_sure_order).performClick();
+        // The second meal includes goods, and no address is on file, so submitting stops at this
+        // toast before any order reaches the backend.
+        waitToast("请选择或新增收货地址");
+        assertTrue(PayCalls.of(backend).orders(account).isEmpty());
+
+        Intent picker = openAddressPicker();
+        // "-1" tells the picker that no address is chosen yet.
+        assertEquals("-1", picker.getStringExtra("id"));
+        chooseAddress(picker, PICKED_ADDRESS);
+        assertEquals("钱七", shown(R.id.txt_receiver_name));
+
+        order.findViewById(R.id.txt_sure_order).performClick();
+        // The second meal costs 100, so the confirmation and the pay intent both carry 100.
+        confirm(dialog("是否花费100人民币购买？"));
+        Intent pay = next();
+        assertEquals("100", pay.getStringExtra("totalPrice"));
+        // The address goes to the backend with a label in front of the address text.
+        assertEquals("收获地址：上海市", PayCalls.of(backend).orders(account).get(0).details.get("useraddress"));
+    }
+
+    @Test
+    public void theChosenAddressIsHandedBackToThePickerWhenItReopens() {
+        pickMeal(1);
+        chooseAddress(openAddressPicker(), PICKED_ADDRESS);
+        Intent again = openAddressPicker();
+        // Once an address is chosen, its id replaces "-1", so the picker can mark it.
+        assertEquals("3", again.getStringExtra("id"));
+        assertEquals("钱七", shown(R.id.txt_receiver_name));
+    }
+
+    @Test
+    public void goingBackToTheFirstMealNeedsNoAddressAndCostsItsOwnPrice() {
+        pickMeal(1);
+        pickMeal(0);
+        order.findViewById(R.id.txt_sure_order).performClick();
+        // With the first meal selected again there are no goods, so no address toast stops the
+        // order and the confirmation asks for the first meal's 50.
+        confirm(dialog("是否花费50人民币购买？"));
+        Intent pay = next();
+        assertEquals("50", pay.getStringExtra("totalPrice"));
+        assertEquals(PayCalls.of(backend).orders(account).get(0).ordernum, pay.getStringExtra("orderNum"));
+    }
+
+    /** Selects a meal by clicking the tagged view in a row built for it outside the list. */
+    private void pickMeal(int index) {
         ListView meals = order.findViewById(R.id.listview_taocan);
-        // Builds the row for the second meal outside the list, so its click listener, set by the
-        // adapter, can be reached directly.
-        View second = meals.getAdapter().getView(1, null, meals);
-        clickTagged(second, 1);
-        order.findViewById(R.id.txt_sure_order).performClick();
-        // The second meal includes goods, and no address is on file, so submitting stops at this
-        // toast.
-        waitToast("请选择或新增收货地址");
-
+        // Builds the row outside the list, so its click listener, set by the adapter, can be
+        // reached directly.
+        View row = meals.getAdapter().getView(index, null, meals);
+        clickTagged(row, index);
+    }
+
+    /** Taps the address line and returns the intent that opens the address picker. */
+    private Intent openAddressPicker() {
         order.findViewById(R.id.line_addrees1).performClick();
         Intent picker = next();
         assertEquals(ChangeAddressAvtivity.class.getName(), picker.getComponent().getClassName());
-        // "-1" tells the picker that no address is chosen yet.
-        assertEquals("-1", picker.getStringExtra("id"));
-        UserAddressListEntry.ContentBean address = new Gson().fromJson(
-                "{\"id\":\"3\",\"name\":\"钱七\",\"mobile\":\"13600000000\",\"address\":\"上海市\"}", UserAddressListEntry.ContentBean.class);
+        return picker;
+    }
+
+    /** Answers the picker with the address in the given JSON. */
+    private void chooseAddress(Intent picker, String json) {
+        UserAddressListEntry.ContentBean address = new Gson().fromJson(json, UserAddressListEntry.ContentBean.class);
         // The picker's result carries the chosen address as the "bean" extra, and the screen shows
         // its receiver from it.
         shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bean", address));
-        assertEquals("钱七", ((TextView) order.findViewById(R.id.txt_receiver_name)).getText().toString());
-
-        order.findViewById(R.id.txt_sure_order).performClick();
-        // The second meal costs 100, so the confirmation and the pay intent both carry 100.
-        confirm(dialog("是否花费100人民币购买？"));
-        Intent pay = next();
-        assertEquals("100", pay.getStringExtra("totalPrice"));
-        // The address goes to the backend with a label in front of the address text.
-        assertEquals("收获地址：上海市", PayCalls.of(backend).orders(account).get(0).details.get("useraddress"));
+    }
+
+    /** The text the screen currently shows in the given view. */
+    private String shown(int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
     }
 
     /** Clicks the view in a row that carries the row index as its tag, as the adapter sets it. */
